The country picker always opens at the top of the list, and nothing in it shows which country is currently saved. Users have to scroll and guess. The dialog should open with the saved country marked and scrolled into view.

Right now `showCountryDialog` builds a `CountryAdapter` over `countries` and hands it straight to the `ListView`. It never looks at the saved "country" preference. Entries only get their selected flag inside `onItemClick`, after the user taps one. So the first time the dialog opens, no entry is marked, and the list always starts at position 0. With a long country list, the current choice can be far down and invisible. The fragment already reads the saved value through `AppState.getSavedCountry(context)` to pick the flag image. The dialog just never reuses it.

I want a small private helper that walks `countries` in order. It compares the saved value, ignoring case, against each entry's id and marks at most one matching entry as selected. It returns that entry's position, or -1 if nothing matches. The dialog calls it before building the adapter, so the adapter sees the right flags. After `setAdapter` it calls `setSelection` with that position when it is non-negative.

I compare against `getId()` because `onItemClick` saves `item.getId()` as the "country" preference. The flag image from `getImageResource()` is a drawable id, not the stored key. I wrap the id in `String.valueOf` so the comparison does not depend on the id's declared type. Ignoring case matches how the saved value is already lowercased for the drawable lookup. Positions still index `countries` directly, which the existing comment requires.

Edge cases:
- A null saved value matches nothing.
- If several entries share an id, only the first is marked.
- If nothing matches, every entry is cleared and the list stays at the top, as today.
- A country picked earlier in the session was saved by id, so it re-matches and keeps its mark.

For example, if the saved value is "IN" and the entry at index 5 has id "in", the dialog currently opens at the top with nothing marked. With the change, entry 5 is marked and scrolled into view. If the saved value is "XY" and no entry matches, the helper returns -1, no entry is marked, and no scrolling happens. A test should pin down the returned index and that exactly one entry is selected.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Marks the first country whose id matches the saved "country" preference, ignoring case,
+     * and clears every other entry. Returns the marked position, or -1 when nothing matches.
+     */
+    private int markSavedCountry() {
+        String savedCountry = AppState.getSavedCountry(context);
+        int savedIndex = -1;
+        for (int index = 0; index < countries.size(); index++) {
+            MediaEntry entry = countries.get(index);
+            boolean match = savedIndex == -1 && savedCountry != null
+                    && savedCountry.equalsIgnoreCase(String.valueOf(entry.getId()));
+            entry.setSelected(match);
+            if (match) {
+                savedIndex = index;
+            }
+        }
+        return savedIndex;
+    }
+
+    /**
      * Opens a full-screen dialog with no title bar that ignores outside touches. Cancel and
      * choosing a country both dismiss it.
      */
@@ -79,9 +98,14 @@
         });
         // The position passed to onItemClick indexes countries directly, so the list view must
         // have no header rows and must show the entries in list order.
+        int savedIndex = markSavedCountry();
         CountryAdapter adapter = new CountryAdapter(context, countries);
         ListView countryListView = (ListView) dialog.findViewById(R.id.country_name_listview);
         countryListView.setAdapter(adapter);
+        // Opens the list at the saved country so the current choice is visible.
+        if (savedIndex >= 0) {
+            countryListView.setSelection(savedIndex);
+        }
         countryListView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
